The points list adapter is harder to follow than its job calls for. The code that fills a row sits in the middle of the row-recycling code and reaches into the holder's views one by one. The holder also records a position that nothing reads, and the adapter keeps a context field that serves only its own constructor. Please tidy this so that filling a row lives in one place beside the views it fills, and the unread state is gone. Rows must look exactly as they do today, including for unknown record types, and callers must not need to change.

Once getView has a holder in hand, it does a second job. It fetches the PointInfo, writes the position into the holder, picks an icon from the type, and sets three texts through vHolder.itemCome, vHolder.itemDate and vHolder.itemNum. So the outer class knows every child view of the row, although the holder is what looked those views up. Anyone adding a field to the row has to touch the holder for the lookup and getView for the value.

Two pieces of state add noise to that. ViewHolder.position is assigned on every call and never read, which suggests that some click handling depends on it when none does. mContext is stored in the constructor and read two lines later to obtain the LayoutInflater, and that is its only use. Both invite a reader to search for a purpose that isn't there. The holder is a private class and mContext is a private field, so no other class can be relying on either.

I want the holder to take a PointInfo and fill its own views, leaving getView to find or inflate the row, hand over mList.get(position) and return the view. With that in place, the four view fields can be private and final: the constructor assigns each of them once, and nothing outside the holder has a reason to touch them. The constructor of the adapter can pass its context parameter straight to LayoutInflater.from, and the field goes away.

The alternative is a private helper on the adapter that takes the holder and the record. It would shorten getView just as well, but it would still reach through vHolder for each view, so the knowledge of the row would stay split across two classes. A separate lookup from type to drawable is also tempting. With only two known types, though, it would need a special value meaning "leave the image alone", and that is more to understand than the present if and else if.

That last case is the one to be careful with. Today a type other than 0 or 1 sets no image at all, so a reused row keeps whatever icon it had. If a row last showed a type 0 record and is then given one of type 2, it still shows ico_checkin_color under the present lines, and it does under the new ones too, because the same two branches move over with no final else. That may not be the ideal display, but changing it would be a visible decision and doesn't belong in a tidy-up. The comment explaining it moves along with the branches.

For an ordinary record, say type 1 with number 5, the present code sets ico_active_color, then the content and the date, then the text "+ 5分". The new method makes the same calls with the same getters in the same order, so the result is identical. The getter results go directly into setText as before, without passing through new local variables, so the choice of setText overload can't shift either. A null record in the list still fails at item.getType(), only now one call deeper.

Callers see no difference. The activity that shows the points constructs the adapter with itself as the context and then calls addList with its list, and neither signature moves. I don't claim any memory benefit from dropping mContext: an inflater obtained from a context generally holds on to that context anyway. The gain is purely that there is one less field to wonder about.

A test worth having would bind one row twice. The first record has type 0 and number 5, and should give the check-in icon and "+ 5分". The second goes into the same recycled view with an unknown type and a different content, date and number. All three texts should change while the icon stays as it was. That pins both the plain path and the carried-over icon, which is the behaviour someone is most likely to alter by accident when moving this code.

@@ -26,7 +26,6 @@
 public class MyPointAdapter extends BaseAdapter {
 
 	private ArrayList<PointInfo> mList;
-	private final Context mContext;
 	private final LayoutInflater mInflater;
 
 	/**
@@ -39,9 +38,8 @@
 	}
 
 	public MyPointAdapter(Context context) {
-		mContext = context;
 		mList = new ArrayList<PointInfo>();
-		mInflater = LayoutInflater.from(mContext);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -72,32 +70,16 @@
 			convertView.setTag(vHolder);
 		}
 
-		PointInfo item = mList.get(position);
-		vHolder.position = position;
-
-        // Type 0 shows the check-in icon and type 1 the activity icon; any other type sets no
-        // image, so a reused row keeps the icon it showed before.
-        if(item.getType() == 0){
-            vHolder.itemImg.setImageResource(R.drawable.ico_checkin_color);
-        } else if(item.getType() == 1){
-            vHolder.itemImg.setImageResource(R.drawable.ico_active_color);
-        }
-        vHolder.itemCome.setText(item.getContent());
-        vHolder.itemDate.setText(item.getDate());
-        // For a number of 5 the row reads "+ 5分".
-        vHolder.itemNum.setText("+ "+item.getNumber()+"分");
-
+		vHolder.bind(mList.get(position));
 
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		public int position;
-
-		ImageView itemImg;
-        TextView itemCome;
-        TextView itemDate;
-        TextView itemNum;
+		private final ImageView itemImg;
+		private final TextView itemCome;
+		private final TextView itemDate;
+		private final TextView itemNum;
 
 
 		public ViewHolder(View view) {
@@ -106,6 +88,23 @@
             itemDate = (TextView) view.findViewById(R.id.tv_item_my_point_date);
             itemNum = (TextView) view.findViewById(R.id.tv_item_my_point_num);
 		}
+
+		/**
+		 * Fills the row's views from the given record.
+		 */
+		public void bind(PointInfo item) {
+			// Type 0 shows the check-in icon and type 1 the activity icon; any other type sets no
+			// image, so a reused row keeps the icon it showed before.
+			if (item.getType() == 0) {
+				itemImg.setImageResource(R.drawable.ico_checkin_color);
+			} else if (item.getType() == 1) {
+				itemImg.setImageResource(R.drawable.ico_active_color);
+			}
+			itemCome.setText(item.getContent());
+			itemDate.setText(item.getDate());
+			// For a number of 5 the row reads "+ 5分".
+			itemNum.setText("+ " + item.getNumber() + "分");
+		}
 	}
 
 }
